The web page screen has an error overlay that is meant to replace a page that fails to load, and tapping it is meant to retry. Today the overlay never appears. After a failed load, for example with no network, the user is left with the WebView's own error page and no way to retry.

A failed page load should bring up the overlay. Tapping it should repeat the opening request exactly as it was first sent, Referer included. If the retry succeeds the page should stay visible; if it fails again the overlay should come back.

The overlay hangs on one flag. onPageFinished hides the WebView and shows error_rl only when loadError is true, but the field starts as false, its comment mentions only clearing and reading, and onReceivedError, the natural place to raise it, does nothing beyond calling super. So the callback that knows about the failure never tells the callback that reacts to it, and the retry branch in onClick has no overlay to be tapped on.

The core of the fix is to set loadError to true in onReceivedError and leave the swap in onPageFinished. I could show the overlay directly from onReceivedError, but the finish callback already does that work, and WebView reports a finish after a failed main document too. Keeping a single place that brings up the overlay is easier to follow than having two.

The signature overridden here is the older one with errorCode and failingUrl. That suits this purpose: before API 23 it is called for the main document only, and from API 23 the default body of the newer overload forwards to it only when the request is for the main frame. A missing image or a broken script therefore does not wipe out a usable page. If I overrode the newer overload instead, I would have to repeat the main-frame test and still keep this one for older devices.

Raising the flag alone would create a second bug. The retry in onClick calls webView.loadUrl(url) directly, and a load the app starts itself does not pass through shouldOverrideUrlLoading, so the clearing at intercepted navigations does not happen. The flag would stay true, and a successful retry would be covered by the overlay as soon as it finished. The flag has to be cleared before the starting page is loaded. I don't want to clear it in onPageStarted, because I would then depend on how start and error callbacks are ordered across WebView versions.

The retry also differs from the opening request. onCreate loads url with a Referer header, while onClick loads it with none, as its own comment admits. A server that looks at the header could answer the retry differently from the first attempt, which matters because this screen is opened from ChoosePayTypeActivity and DiamoundRechargeDialog, so the pages probably belong to a payment flow. I keep the headers in a field, startHeaders, filled in onCreate where the local map is filled now, and let both loads go through one small method, loadStartPage, which clears the flag and sends the request. The intents that open the screen need no change.

Take opening the screen with no network, where errorCode would typically be ERROR_HOST_LOOKUP, which is -2. Under the present lines loadError is still false when onPageFinished runs, so the WebView stays visible with its built-in error page. Under the new lines onReceivedError sets it to true, and onPageFinished sets the WebView to GONE and error_rl to VISIBLE. If the user then taps with the network back, loadStartPage puts the flag at false, the request carries the Referer, and the finish callback leaves the page alone. If the network is still down, the flag goes up again and the overlay returns.

Some behaviour I leave as it is. The retry still goes to the starting address even if a later link was the one that failed. onClick still shows the WebView right after starting the load, so the old error page may be visible for a moment before new content arrives. An HTTP error status with a body does not come through this callback, so the server's own page still shows.

A test should drive the client callbacks and check the visibilities: an error followed by a finish shows the overlay, and a finish without an error does not. It should also tap the overlay, check that the request carries the same Referer as the first load, and then check that a clean finish keeps the WebView visible while a second error brings the overlay back.

@@ -72,8 +72,7 @@
 
         url = getIntent().getStringExtra("url");
         initView();
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "http://www.site.example");
+        startHeaders.put("Referer", "http://www.site.example");
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -157,8 +156,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay replaces the page only when loadError is set, and each intercepted
-                // navigation clears it.
+                // The overlay replaces the page only when loadError is set; each intercepted
+                // navigation and each load of the starting page clears it.
                 if (loadError) {
                     webView.setVisibility(View.GONE);
                     error_rl.setVisibility(View.VISIBLE);
@@ -169,6 +168,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main document arrive here: from API 23 on, the newer
+                // overload forwards nothing else by default. onPageFinished then shows the
+                // overlay.
+                loadError = true;
             }
 
         });
@@ -210,9 +213,9 @@
         // Together with the wide viewport, a page wider than the screen is zoomed out to fit.
         webView.getSettings().setLoadWithOverviewMode(true);
         CookieManager.getInstance().setAcceptCookie(true);
-        // Only this first load sends the fixed Referer; later navigations go through the client
-        // above.
-        webView.loadUrl(url, extraHeaders);
+        // The fixed Referer goes out with this load and with error retries; later navigations go
+        // through the client above.
+        loadStartPage();
 
     }
 
@@ -220,9 +223,26 @@
     RelativeLayout error_rl;
     TextView error_tv;
     /**
-     * Cleared at each intercepted navigation and read in onPageFinished.
+     * Set when the main document fails to load and read in onPageFinished. Cleared at each
+     * intercepted navigation and in loadStartPage.
      */
     boolean loadError = false;
+
+    /**
+     * Headers sent with every load of the starting url; filled in onCreate.
+     */
+    final Map<String, String> startHeaders = new HashMap<>();
+
+    /**
+     * Loads the starting url, both when the activity opens and when the user retries after an
+     * error.
+     */
+    private void loadStartPage() {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so an earlier error has to be
+        // cleared here; otherwise the overlay would cover a retry that succeeded.
+        loadError = false;
+        webView.loadUrl(url, startHeaders);
+    }
 
     public void initView() {
         webView = (WebView) findViewById(R.id.webview_webview);
@@ -274,10 +294,10 @@
 
     @Override
     public void onClick(View v) {
-        // A retry reloads the starting url without the Referer sent on the first load, then shows
-        // the WebView again and hides the overlay.
+        // A retry repeats the first load of the starting url, then shows the WebView again and
+        // hides the overlay.
         if (v.getId() == R.id.error_rl || R.id.error_tv == v.getId()) { // 出错后，页面重新刷新
-            webView.loadUrl(url);
+            loadStartPage();
             webView.setVisibility(View.VISIBLE);
             error_rl.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_left) { // 返回键
